Each text-extraction test sends the crop screen's own default window through to recognition. Recognition is the slowest step in these tests; it is the reason `settle()` waits up to a minute. Most of the 300 by 400 test image is blank, and none of that margin needs reading. The extraction tests should ask the crop screen for a window fitted to the drawn lines, so recognition has less to scan. They should also check that text outside the chosen window is left out, so the window really limits the work. No existing check may be lost.

Today `extractTextCopyAndShare` does everything inline. It opens the editor on a drawn image, clicks extract and builds `ExtractResult` from the recorded intent. It then builds `CropImageSimple` from the crop intent and confirms the "Select Text" title. It fires the "Crop" menu item straight away and hands the result back with `receiveResult`. Finally it calls `settle()` so the recognition AsyncTask can finish. The crop window is never touched, so recognition runs on whatever window the cropper opens with. That is probably a window the cropper sets by itself, not one fitted to the text.

Recognition is the expensive part of this suite. The `settle()` comment says the 60-second wait exists for slow recognition. The image from `image()` is 300 by 400 pixels on a white background. Its text lines are 64-pixel capitals with baselines at 100 and 300, so most of the pixels carry nothing. Scanning that blank space buys no coverage and costs the most time in the slowest test.

I want a window fitted to the text, set in image pixels the same way `cropInEditorAndCropScreen` already does it. That test casts `c.findViewById(R.id.cropImageView)` to `CropImageView` and calls `setCropRect` on it. Both tests use the same `CropImageSimple` activity, so I can use the same call here. Whether the result of a non-`forcrop` crop carries the chosen window through to recognition is probably so, but it still has to be checked. The second case I add is what will show it.

The click, build, crop and deliver sequence is about ten lines. A second extraction case would need all of it again, so I move it into a private helper. It takes the image path and the window, and returns the settled `ExtractResult`. Every assertion the inline code made moves into the helper unchanged. That covers the extract button being visible, the "Select Text" title, and the result being handed over through `receiveResult`. So each extraction test still makes those checks. The helper ends with `settle()`, so callers read `extracted_texts` only after recognition has posted its result, as the old comment required.

I chose the window for the existing two-line case as 20,30 to 290,320. Capitals at size 64 stand less than 64 pixels above their baseline, so "HELLO" lies between about y=36 and y=100 and "WORLD" between about y=236 and y=300. Both start at x=30 and end well before x=290 at this size. The window takes in both lines with room to spare and drops the bands above and below and a strip on each side. The whole image is 120,000 pixels. This window is 270 by 290, or 78,300 pixels, so about a third of the area goes before recognition even starts. The expected text stays "HELLO\nWORLD\n", and the copy and share checks that follow are unchanged.

The new case draws the same two lines but passes a window of 20,30 to 290,120. That band ends 180 pixels above the second baseline. Today no test shows whether the window matters at all: if recognition ignored it, the narrowed windows would save nothing and nothing would fail. Here a window that honestly limits recognition yields "HELLO\n" with the same trailing newline the two-line case expects per line. A crop that was ignored would bring back "WORLD" as well and fail. The window is 270 by 90, or 24,300 pixels, a fifth of the full image. So the narrowest case is also the cheapest recognition in the suite.

I also considered shrinking the drawn image or cutting the 60-second budget in `settle()`. A smaller image would shift the baselines and break the window numbers in `cropInEditorAndCropScreen`, which relies on the same 300 by 400 picture. A tighter timeout only makes slow machines fail sooner without making recognition any cheaper. Narrowing the region recognition reads attacks the real cost. It also turns the saving into something a test can check.

There are edge cases to think about. The left edge at x=20 sits 10 pixels before the text starts at x=30, so anti-aliased edges of "H" and "W" stay inside. The top at y=30 sits above the tallest capitals, and the test image has no lowercase letters or descenders. In the two-line window the bottom at 320 clears the 300 baseline by 20 pixels. In the one-line window the bottom at 120 clears the 100 baseline by the same 20 pixels. Both windows fit inside the 300 by 400 image, so the cropper has no reason to clamp them. If it did clamp them, the result would still include the text.

`image()` still writes the same shot.png for every call, and both extraction tests draw the same lines. So nothing depends on test order: each test writes its image just before it uses it. The new test and the rewritten one call the helper the same way. Only the window and the expected text differ.

The header comment lists what the class checks. Its entry for text reading must now say that only the crop window is read, or it would undersell the new case. I keep the count at five behaviours because the new case belongs to the text-reading behaviour. The comment in `image()` explains where lines fall. I extend it with the fact both windows rest on: capitals at this size rise less than 64 pixels above their baseline. That way the window numbers can be checked against the drawing rule.

`extractTextCopyAndShare` keeps its comments about the line order and trailing newlines, since those assertions stay. The comment about extract only recording a started intent moves with the code into the helper. The comment about recognition running in an AsyncTask also moves into the helper, joined to a note that it reads only the window. `Rect`, `CropImageView` and `TextView` are already imported, so no new imports are needed.

After the change, the two-line test asserts "HELLO\nWORLD\n" from the 20,30 to 290,320 window, then the clipboard text, the toast, and the chooser's plain-text extra. The one-line test asserts exactly "HELLO\n" from the 20,30 to 290,120 window. Recognition works on roughly 65 and 20 percent of the image respectively, never the whole picture.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics that drive the app's screens against the ad, vision and
  * cropper classes. They check five behaviours: banner ads appear only when the app is not ad-free
  * and a network is active; the interstitial shows only while its activity is resumed; text is read
- * from a drawn image through the crop screen and then copied and shared; a colour pick is kept
- * only on OK; and crops give bitmaps of the chosen size. The helpers build activities, fire
+ * from a drawn image through the crop screen, from the crop window alone, and then copied and
+ * shared; a colour pick is kept only on OK; and crops give bitmaps of the chosen size. The
+ * helpers build activities, run the extract flow over a chosen crop window, fire
  * options-menu items by title, wait for queued AsyncTasks, and write a test PNG that is passed to
  * the screens by its path.
  */
@@ -95,23 +96,9 @@
 
     @Test
     public void extractTextCopyAndShare() throws Exception {
-        EditScreenshot e = edit(image("HELLO", "WORLD"));
-        View x = e.findViewById(R.id.extract);
-        assertEquals(View.VISIBLE, x.getVisibility());
-        x.performClick();
-        // Clicking extract only records a started intent, so ExtractResult is built from it here;
-        // that activity in turn starts the crop screen, whose intent is caught next.
-        ExtractResult r = Robolectric.buildActivity(ExtractResult.class, shadowOf(e).getNextStartedActivity())
-                .setup().get();
-        Intent ci = shadowOf(r).getNextStartedActivity();
-        CropImageSimple c = Robolectric.buildActivity(CropImageSimple.class, ci).setup().get();
-        assertEquals("Select Text", c.getTitle().toString());
-        menu(c, "Crop");
-        // The separately built crop screen's result is not delivered by itself, so its code and
-        // intent are handed to ExtractResult as if the crop screen had returned.
-        shadowOf(r).receiveResult(ci, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        // Recognition runs in an AsyncTask, so the text view is read only after settle().
-        settle();
+        // The window from 20,30 to 290,320 holds both drawn lines and leaves the blank margins
+        // above, below and to the sides out of recognition.
+        ExtractResult r = extract(image("HELLO", "WORLD"), new Rect(20, 30, 290, 320));
         // The two lines drawn 200 pixels apart are expected back in order, each followed by a
         // newline.
         String text = "HELLO\nWORLD\n";
@@ -135,6 +122,14 @@
         // with nothing to read, the activity is expected to finish.
         shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void extractReadsOnlyCropWindow() throws Exception {
+        // The window from 20,30 to 290,120 ends far above the second baseline at 300, so only the
+        // first line lies inside it; a crop that recognition ignored would bring WORLD back too.
+        ExtractResult r = extract(image("HELLO", "WORLD"), new Rect(20, 30, 290, 120));
+        assertEquals("HELLO\n", ((TextView) r.findViewById(R.id.extracted_texts)).getText().toString());
     }
 
     @Test
@@ -201,6 +196,30 @@
                 .setup().get();
     }
 
+    private static ExtractResult extract(String path, Rect window) throws Exception {
+        EditScreenshot e = edit(path);
+        View x = e.findViewById(R.id.extract);
+        assertEquals(View.VISIBLE, x.getVisibility());
+        x.performClick();
+        // Clicking extract only records a started intent, so ExtractResult is built from it here;
+        // that activity in turn starts the crop screen, whose intent is caught next.
+        ExtractResult r = Robolectric.buildActivity(ExtractResult.class, shadowOf(e).getNextStartedActivity())
+                .setup().get();
+        Intent ci = shadowOf(r).getNextStartedActivity();
+        CropImageSimple c = Robolectric.buildActivity(CropImageSimple.class, ci).setup().get();
+        assertEquals("Select Text", c.getTitle().toString());
+        // The window is set in image pixels; recognition reads only what lies inside it, so a
+        // window fitted to the drawn lines keeps the blank margins out of the work.
+        ((CropImageView) c.findViewById(R.id.cropImageView)).setCropRect(window);
+        menu(c, "Crop");
+        // The separately built crop screen's result is not delivered by itself, so its code and
+        // intent are handed to ExtractResult as if the crop screen had returned.
+        shadowOf(r).receiveResult(ci, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        // Recognition runs in an AsyncTask, so the text view is read only after settle().
+        settle();
+        return r;
+    }
+
     private static void menu(Activity a, String title) {
         // The activity fills the RoboMenu through its own onCreateOptionsMenu and the item is
         // found by title, so a renamed item breaks the lookup; an unknown title passes null to
@@ -224,7 +243,8 @@
     private static String image(String... lines) throws Exception {
         // Lines are drawn in the default black at text size 64 from x=30, with baselines 200 apart
         // starting at 100. Two lines therefore sit at 100 and 300, while a third at 500 would fall
-        // below the 400-pixel height.
+        // below the 400-pixel height. Capitals at this size rise less than 64 pixels above their
+        // baseline, so a window from y=30 to y=120 holds the first line and nothing of the second.
         Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
